The help list handles its one linked note in a fragile way. The note row is the only row whose explanation text gets link tap handling. RecyclerView can hand that same view to an ordinary help entry later, and nothing turns the handling off there. So ordinary entries can end up behaving like link text after scrolling. The note row also sets the plain description first and then overwrites it. The note should stay confined to its own row, so that recycled ordinary entries always behave like plain text. What each row displays must stay as it is today.

Today the adapter has a single view type. Every row is inflated from the same item layout and lands in the same recycling pool. In onBindViewHolder, a check on `position == 3` decides whether a row shows its own description or the fixed note. For the note it builds a SpannableStringBuilder, adds a link span through appendLink, and calls `setMovementMethod(LinkMovementMethod.getInstance())` on the explanation TextView. The else branch only sets the title and description; it never resets the movement method. The existing comment even says so: a holder reused from this position keeps it.

That is the real weakness. Because all rows share one pool, a view that was bound at position 3 can be recycled and bound to position 7 or position 0. Its explanation TextView then still carries LinkMovementMethod while showing a plain description. A TextView with a movement method probably becomes focusable and clickable and can react to touches as if it held links or scrollable text. That changes how ordinary entries respond to taps and scrolling, depending only on which view the recycler happens to hand out.

One obvious repair is to reset the movement method in the else branch, setting it to null. That works, but it leaves the two kinds of row fighting over the same views. Every bind has to undo what the other kind might have done, and any future per-row setting for the note would need its own reset in the else branch. The cleaner shape is the one RecyclerView offers for rows that are configured differently: give the note row a view type of its own. The recycler keeps separate pools per type, so a note view is only ever reused for the note and an ordinary view only for ordinary entries.

With a separate type, the movement method becomes a property of the view and not of the bind. I set it once in onCreateViewHolder when the type is the note type, and never touch it again in onBindViewHolder. Ordinary views never receive it, so there is nothing to reset. The comment about the else branch not resetting it becomes false and goes away, and its explanation of why the movement method is needed moves to where it is now set.

The position of the note stays where it is: the fourth entry, index 3. I name that index as a constant so that getItemViewType and the bind agree on it. getItemViewType returns the note type for that position and the entry type for everything else. The type can be a pure function of position, because the list is a private copy taken in the constructor and never changes afterwards. In onBindViewHolder I branch on `holder.getItemViewType()` rather than repeating the position check. That way the text I set always matches how the holder was created, and the two cannot drift apart.

While restructuring the bind, I also drop the awkward double setText in the note branch. Today it sets the plain description and then replaces it a few lines later with the builder. The description is never seen, so setting it is wasted work, and the comment explaining the overwrite becomes unnecessary. The title is set the same way for both kinds of row. I hoist it above the branch and fetch the item once.

The note text itself, the link built through appendLink, and the trailing newlines stay exactly as they are. The builder starts empty, the fixed paragraphs are appended, appendLink is called with `builder.length()` as the start, and the four newlines follow outside the span thanks to SPAN_EXCLUSIVE_EXCLUSIVE. None of that logic moves; only the lines around it change.

Take a list of eight help entries as an example. Under the current code, scrolling down may detach the view bound at position 3 and rebind it at position 7. Position 7 then shows its own title and description, but its explanation view still has LinkMovementMethod attached. Under the new code, position 3 has the note type and position 7 has the entry type. The recycler will not give the note view to position 7. Position 7 gets a fresh entry view or a recycled entry view, neither of which ever had a movement method set. Position 3 still shows its title followed by the note paragraphs and the tappable link, and the link stays tappable because its view was created with the movement method.

A second example is a list of only three entries. Positions 0 to 2 all get the entry type, and no note view is ever created. That matches today, where `position == 3` simply never occurs. Nothing indexes past the list, since getItemViewType only compares the position and items.get is only called for positions the recycler asks about, which are below getItemCount.

Callers are unaffected. The constructor signature is unchanged, and HelpView still builds the adapter with its list of view models and hands it to the RecyclerView. No layout, id or resource changes. getItemViewType is a standard adapter override, so the RecyclerView picks it up on its own. The class header comment already says the fourth position gets the fixed text and link. I extend it to say that this row has its own view type, which keeps the link handling on note views.

A test should check a few things. getItemViewType returns the note type for index 3 and the entry type for indices 0, 2 and 4. A holder created with the entry type has no movement method on its explanation view, while a holder created with the note type has LinkMovementMethod. Binding an entry holder at any position other than 3 sets exactly that item's title and description. Binding the note holder at 3 sets the item's title and a spanned text that ends in four newlines, with one link span covering only the displayed address. Scrolling through a long list in an instrumented test should never leave an ordinary entry's explanation view with a movement method.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with help entries, each shown in one item layout that holds a title and an
  * explanation. The adapter keeps its own copy of the entries and binds title and description by
  * position. At the fourth position it replaces the description with a fixed text that ends in a
- * tappable link, built with appendLink.
+ * tappable link, built with appendLink. That position has a view type of its own, so the link
+ * handling set on its view stays on note views and never reaches an ordinary entry.
  */
 package com.ellalia.weatherback.settings.ui;
 
@@ -29,6 +30,19 @@
      * A private copy of the list given to the constructor, so later changes to the caller's list
      * neither alter what is shown nor put getItemCount out of step with it.
      */
+    /** View type of every ordinary entry, bound with its own title and description. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+
+    /**
+     * View type of the entry that shows the fixed note with a link. It has its own type so that
+     * RecyclerView only ever reuses a note view for the note, and the link handling set on it never
+     * reaches an ordinary entry.
+     */
+    private static final int VIEW_TYPE_NOTE = 1;
+
+    /** Position of the entry whose description is replaced by the note. */
+    private static final int NOTE_POSITION = 3;
+
     private List<HelpViewModel> items;
 
     public HelpAdapter(List<HelpViewModel> helpItems) {
@@ -36,11 +50,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == NOTE_POSITION ? VIEW_TYPE_NOTE : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent resolves the layout's root parameters, and attachToRoot is false
         // because RecyclerView attaches the item view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_help_item, parent, false);
-        return new HelpViewHolder(v);
+        HelpViewHolder holder = new HelpViewHolder(v);
+        if (viewType == VIEW_TYPE_NOTE) {
+            // Without a link movement method the TextView does not pass taps to the link span.
+            // Only note views get it, and they are never reused for ordinary entries.
+            holder.explanationView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return holder;
     }
 
     /**
@@ -60,10 +85,10 @@
 
     @Override
     public void onBindViewHolder(HelpAdapter.HelpViewHolder holder, final int position) {
-        // The fourth entry shows a fixed note with a link instead of its description.
-        if(position == 3) {
-            holder.titleView.setText(items.get(position).getTitle());
-            holder.explanationView.setText(items.get(position).getDescription());
+        HelpViewModel item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+        // The note entry shows a fixed text with a link instead of its description.
+        if(holder.getItemViewType() == VIEW_TYPE_NOTE) {
             SpannableStringBuilder builder = new SpannableStringBuilder("");
             builder.append("Hello everyone, In 2013, I started this app because I had a vision and wanted to create an app that brings the weather to your home screen in a beautiful and delightful way. I’m not a developer, but I am a product designer. This means that I had to hire and outsource the development to build the actual app. The app however, no longer makes enough to support the development of future features etc. So since 2019 I have no longer been really building new features and am just supporting it with minimal bug fixes etc at this point. Thank you all for downloading and enjoying this app. I hope it brings a little more delight to your daily lives.\n\n" +
                     "Please consider sharing the app with your friends and supporting us with good reviews. This app will not have new features in the foreseeable future, however this isn’t to say the app is completely dead. I plan to keep this app alive and working in the playstore for as long as possible.\n\n" +
@@ -71,14 +96,9 @@
                     "Sam Rivera\n\n");
             appendLink(holder.explanationView.getContext(), builder, builder.length(), "https://weatherbackapp.example/", "https://weatherbackapp.example/");
             builder.append("\n\n\n\n");
-            // Without a link movement method the TextView does not pass taps to the link span. The
-            // else branch does not reset it, so a holder reused from this position keeps it.
-            holder.explanationView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Setting the builder last replaces the plain description set a few lines above.
             holder.explanationView.setText(builder);
         } else {
-            holder.titleView.setText(items.get(position).getTitle());
-            holder.explanationView.setText(items.get(position).getDescription());
+            holder.explanationView.setText(item.getDescription());
         }
     }
 
